Picking a contact for a new vendor can leave the form in a broken state. If one of the contact's phone entries is empty, and it happens to be the last one returned, it overwrites a good number. The number field is then cleared and the vendor is stored with a bare country prefix. A contact row without an id still triggers a phone lookup. A contact with no display name writes a null name into the draft vendor.

A pick should only change the form when the contact really gives a usable number. Blank entries should be ignored, and a missing name should become empty text.

The contact branch of onActivityResult reads the first contact row for _id, display_name and has_phone_number. When has_phone_number reads "1", it runs a second query for phone rows whose contact_id equals the picked _id. Inside the loop over those rows it normalizes data1, writes the normalized number into nameInput and the display name into unitDropdown, and sets draftVendor's name and "+62" plus the number. Every row repeats all of these writes, so the last row returned decides what stays in the form and in the draft.

Nothing in that loop checks data1. A phone row can come back with a null or whitespace-only data1, and it can come last. Then that row is the one that sticks. I cannot say here exactly what ExtensionKt.normalizePhoneNumber does with null or blank text. If it throws, the whole pick fails. If it returns empty text, which is probably what it does for blank input, the field is cleared and draftVendor.setPhoneNumber receives the bare "+62". Either way a good number that came earlier in the cursor is lost.

Take a contact with two rows, the first normalizing to 8123 and the second with data1 set to "  ". Today the first pass shows 8123 and stores +628123. The second pass then overwrites both with whatever the normalizer makes of "  ", probably an empty field and a stored "+62". After the change the blank row is skipped, the field shows 8123, and the vendor keeps +628123.

The fix belongs at the point where a raw phone cell turns into a candidate number. I want a small static helper in this class that returns the normalized number only when the raw text is non-null and non-blank and the normalized result is also non-blank, and returns null otherwise. The loop then only remembers the last usable value in a local pickedNumber. Rows the helper rejects are ignored. Among usable rows the last one still wins, so a contact with several good numbers behaves exactly as it does today.

I am not switching to "first usable number wins". That would quietly change which number lands in the form for every contact with several valid numbers, and nothing in the code says the current order is wrong. The existing comment documents last-row-wins as the behaviour. I keep it and rewrite that comment so it says blank rows no longer take part.

With the loop only choosing a number, the writes move out of it. A second private static helper takes the fragment, the name and the normalized number. It holds the same view writes as today: nameInput gets the number and unitDropdown gets the name, each after re-reading binding and null-checking the view. It also holds the same draftVendor updates, including the "+62" concatenation and its explanatory comment. I call it once, after the second cursor is closed, and only when pickedNumber is not null. This also stops the form from flickering through intermediate numbers on multi-number contacts. The final state is what the user sees either way, so this is not a visible change beyond the blank-row fix.

I could keep the writes inside the loop and simply `continue` past unusable rows. That would be shorter, but it leaves the writes repeated per row. More importantly, it makes the "no usable number at all" case harder to express. If every phone row is blank, what should happen?

My answer is that the form and draftVendor stay exactly as they were. That matches what happens today when the phone query returns no rows at all. It also avoids a worse outcome: filling in the new contact's name while draftVendor keeps the number of a contact picked earlier. A vendor whose name and number come from two different people is worse than a pick that changes nothing. That is why the name is written only together with a number, inside the same helper call.

The _id needs its own guard. The selection is built as "contact_id=" + string. If _id comes back null, that builds the literal selection contact_id=null, which matches nothing, and a query runs for no reason. I add a check to the same condition that tests has_phone_number, so the phone query only runs for a non-null, non-blank _id. The outcome for such a row is the same as today, with nothing applied, but without the pointless lookup. StringsKt.isBlank is already used in this file with String arguments, so it needs no new import.

display_name can also be null for contacts that have only a number. Today that null goes straight to categoryDropdown.setText, which just shows nothing, and to draftVendor.setName. That setter is probably a Kotlin property and may not accept null, or may keep a null name that later code does not expect. I pass an empty string instead. This follows the same substitution onFragmentResult already makes for a missing bank name. The dropdown looks the same, and the draft holds "" rather than null. A caller inspecting draftVendor would notice that difference, so the task names it.

The cursor handling stays as it is. The contact cursor is still closed by the try-with-resources. The phone cursor is still closed by hand after the loop, and its comment remains true. The call that writes the form comes after that close, so a failure while writing views can no longer leave the phone cursor open. This is a side effect of the ordering, not a goal. onFragmentResult and the observer branches are untouched.

Some comments have to follow the new behaviour. The file header gets a sentence saying a picked contact is applied only when it has an _id and a usable number. The Javadoc of onActivityResult now says that blank numbers are skipped and that a contact without a usable number leaves the form and draftVendor unchanged. The old loop comment about every row overwriting the fields is replaced. The comments about the "+62" prefix, the nameInput and unitDropdown binding, and draftVendor being updated even with a null binding move into the write helper, where they still describe the code next to them.

Tests should pin several cases. For a single valid row, the form shows the normalized number and draftVendor gets "+62" in front of it, as today. For a valid row followed by a null data1 row, and separately a whitespace-only one, the valid number survives. For two valid rows, the second wins. When every row is blank, a previously picked name and number remain untouched. A null display_name gives an empty name in draftVendor. A null _id issues no phone query. A has_phone_number other than "1" still applies nothing.

@@ -5,7 +5,8 @@
  * binding and null-checks the view, so when binding is null the view updates are skipped while the
  * fragment's state holders and draftVendor are still updated. A chosen bank flows in through
  * onFragmentResult to the view model. The observed validation results then drive the status icon,
- * the texts, and the bank details stored on draftVendor.
+ * the texts, and the bank details stored on draftVendor. A picked contact is applied only when it
+ * has an _id and at least one usable phone number.
  */
 package app.contacts;
 
@@ -72,7 +73,9 @@
     /**
      * Handles the contact picker result, reading it only for RESULT_OK with a non-null data Uri.
      * The try-with-resources closes the contact cursor on every exit. Only the first contact row
-     * is used, and phone rows are fetched only when has_phone_number reads the text "1".
+     * is used, and phone rows are fetched only when that row has a non-blank _id and
+     * has_phone_number reads the text "1". Phone rows with a missing or blank number are skipped;
+     * when no usable number remains, the form and draftVendor are left as they were.
      */
     @Override
     public void onActivityResult(ActivityResult obj) {
@@ -87,44 +90,25 @@
                     if (query != null && query.moveToFirst()) {
                         String string = query.getString(query.getColumnIndexOrThrow("_id"));
                         String string2 = query.getString(query.getColumnIndexOrThrow("display_name"));
-                        if ("1".equals(query.getString(query.getColumnIndexOrThrow("has_phone_number")))) {
+                        // Without an _id the selection below would read contact_id=null and match
+                        // nothing, so the phone lookup is not run at all.
+                        if (string != null && !StringsKt.isBlank(string)
+                                && "1".equals(query.getString(query.getColumnIndexOrThrow("has_phone_number")))) {
                             // Looks up the phone rows whose contact_id equals the picked contact's
                             // _id, and reads each number from the data1 column.
                             Cursor query2 = invoiceAddVendorFragment.requireActivity().getContentResolver()
                                     .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                     "contact_id=" + string, null, null);
+                            String pickedNumber = null;
                             if (query2 != null) {
-                                // Every phone row overwrites the same fields, so when a contact
-                                // has several numbers, the last row returned is what remains in
-                                // the form and in draftVendor.
+                                // Rows whose number is missing, blank or normalizes to blank text
+                                // are skipped, so they can no longer overwrite a usable number.
+                                // Among the usable rows the last one returned is the one kept.
                                 while (query2.moveToNext()) {
-                                    String string3 = query2.getString(query2.getColumnIndexOrThrow("data1"));
-                                    String normalizePhoneNumber = ExtensionKt.normalizePhoneNumber(string3);
-                                    // The input shows the normalized number without a prefix,
-                                    // while draftVendor stores it with +62 in front. For a
-                                    // normalized 8123, the field shows 8123 and the vendor gets
-                                    // +628123.
-                                    String concat = "+62" + normalizePhoneNumber;
-                                    ProductAddBinding productAddBinding = invoiceAddVendorFragment.binding;
-                                    if (productAddBinding != null) {
-                                        // As bound here, nameInput receives the phone number and
-                                        // unitDropdown receives the contact's display name.
-                                        EditText nameInput = (AppCompatEditText) productAddBinding.nameInput;
-                                        if (nameInput != null) {
-                                            nameInput.setText(normalizePhoneNumber);
-                                        }
+                                    String usable = usablePhoneNumber(query2.getString(query2.getColumnIndexOrThrow("data1")));
+                                    if (usable != null) {
+                                        pickedNumber = usable;
                                     }
-                                    ProductAddBinding productAddBinding2 = invoiceAddVendorFragment.binding;
-                                    if (productAddBinding2 != null) {
-                                        AutoCompleteTextView categoryDropdown = (MaterialAutoCompleteTextView) productAddBinding2.unitDropdown;
-                                        if (categoryDropdown != null) {
-                                            categoryDropdown.setText(string2);
-                                        }
-                                    }
-                                    // draftVendor is updated even when binding is null, so the
-                                    // picked contact is kept without a view.
-                                    invoiceAddVendorFragment.draftVendor.setName(string2);
-                                    invoiceAddVendorFragment.draftVendor.setPhoneNumber(concat);
                                 }
                             }
                             // This second cursor is not covered by the try-with-resources, so it
@@ -132,12 +116,34 @@
                             if (query2 != null) {
                                 query2.close();
                             }
-                        }
-                    }
-                    }
-                }
-            }
-        }
+                            // The form and draftVendor are written once, and only when a usable
+                            // number was found. Otherwise the previous pick stays whole, so a name
+                            // is never paired with another contact's number. A missing display
+                            // name is stored as an empty string rather than null.
+                            if (pickedNumber != null) {
+                                applyPickedContact(invoiceAddVendorFragment, string2 == null ? "" : string2, pickedNumber);
+                            }
+                        }
+                    }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the normalized form of one raw phone cell, or null when the cell is missing or blank
+     * or normalizes to blank text, so such rows never reach the form or draftVendor.
+     */
+    private static String usablePhoneNumber(String raw) {
+        if (raw == null || StringsKt.isBlank(raw)) {
+            return null;
+        }
+        String normalized = ExtensionKt.normalizePhoneNumber(raw);
+        if (normalized == null || StringsKt.isBlank(normalized)) {
+            return null;
+        }
+        return normalized;
     }
 
     /**
@@ -502,6 +508,37 @@
     }
 
     /**
+     * Writes a picked contact into the form and draftVendor. The number is already normalized and
+     * non-blank, and the name is never null.
+     */
+    private static void applyPickedContact(InvoiceAddVendorFragment invoiceAddVendorFragment, String name, String normalizePhoneNumber) {
+        // The input shows the normalized number without a prefix, while draftVendor stores it
+        // with +62 in front. For a normalized 8123, the field shows 8123 and the vendor gets
+        // +628123.
+        String concat = "+62" + normalizePhoneNumber;
+        ProductAddBinding productAddBinding = invoiceAddVendorFragment.binding;
+        if (productAddBinding != null) {
+            // As bound here, nameInput receives the phone number and unitDropdown receives the
+            // contact's display name.
+            EditText nameInput = (AppCompatEditText) productAddBinding.nameInput;
+            if (nameInput != null) {
+                nameInput.setText(normalizePhoneNumber);
+            }
+        }
+        ProductAddBinding productAddBinding2 = invoiceAddVendorFragment.binding;
+        if (productAddBinding2 != null) {
+            AutoCompleteTextView categoryDropdown = (MaterialAutoCompleteTextView) productAddBinding2.unitDropdown;
+            if (categoryDropdown != null) {
+                categoryDropdown.setText(name);
+            }
+        }
+        // draftVendor is updated even when binding is null, so the picked contact is kept
+        // without a view.
+        invoiceAddVendorFragment.draftVendor.setName(name);
+        invoiceAddVendorFragment.draftVendor.setPhoneNumber(concat);
+    }
+
+    /**
      * Binds one fragment and one kind. Each behaviour needs its own instance, with the kind
      * matching the source it is registered on.
      */
